The interstitial tests each work out by hand whether an ad is still loaded. They read private fields and call a different loaded check for each ad class, and the type-order test and the type-six rotation test repeat this. Every future interstitial test will copy it again. I want one shared way to ask whether a named interstitial is loaded. Failures should also say which type and which ad they concern.

Two tests need the same fact: whether a named interstitial field is loaded. In interstitialOrderFollowsTypesTwoAndThree, the AdMob ad is read into an InterstitialAd local and asked isLoaded(). The Facebook ad is read into a com.facebook.ads.InterstitialAd local and asked isAdLoaded(). In typeSixRotatesAdmobFacebookAdmobHouse, the same question is answered by a nested ternary over instanceof checks, with HouseAdsInterstitial as the last branch. This happens because each ad class has its own loaded method. The knowledge of which method fits which class is written out twice, in two different styles. A third interstitial test would need it once more.

I want a single private static helper beside the existing field reader. It takes the IklanClass and the field name, reads the field through field(), and dispatches on the ad's class with plain if statements. Both tests then ask the same question in the same words. I keep the field name as the parameter, not the ad object, because both tests only know the names. The rotation test already iterates over an array of names, so it passes each name straight in. I considered leaving the typed locals in the type-order test and only reusing the dispatch in the rotation test. That would still leave two spellings of the same check, so both tests go through the helper.

The checks must stay exactly as strong. In the type-order test, type 2 still expects adLoaded for "interstitialAd" to be false and for "interstitialAdFb" to be true, read before idle(). For example, with type 2 after showInterstitial, the AdMob ad reports not loaded, which matches the expected value type == 3, that is false. The Facebook ad reports loaded, which matches type == 2, that is true. Type 3 gives the reverse, as before. In the rotation test the assertion stays the same: name.equals(shown) must equal !adLoaded(iklan, name). So in the first round "interstitialAd" must read not loaded and the other two loaded.

There are two edge cases. If a field is null, the old ternary fell through to the HouseAdsInterstitial cast and failed with a NullPointerException. The helper does the same, because null matches no instanceof branch. If IklanClass ever stores an unexpected ad type, the final cast throws a ClassCastException, a loud failure rather than a silent pass. The helper lives in the test class only and keeps the existing field() signature. HouseAdsTest relies only on OLD_STAMP and idle(), and neither changes.

I also sharpen the type-order assertions a little. They currently carry no message, so a failure inside the loop does not say whether type 2 or type 3 broke. I give each one a message naming the type and the field, matching the "shown, name" style the rotation test already uses. The expected and actual values stay the same. The comment about each class having its own loaded check moves into the helper, where the dispatch now lives. The comments about reading before idle stay where they are.

@@ -105,6 +105,19 @@
         return (T) field.get(iklan);
     }
 
+    private static boolean adLoaded(IklanClass iklan, String name) throws Exception {
+        // Each ad class has its own loaded check, so the named interstitial field is dispatched
+        // on its class here. A shown ad reads as not loaded until its reload has run.
+        Object ad = field(iklan, name);
+        if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).isLoaded();
+        }
+        if (ad instanceof com.facebook.ads.InterstitialAd) {
+            return ((com.facebook.ads.InterstitialAd) ad).isAdLoaded();
+        }
+        return ((HouseAdsInterstitial) ad).isAdLoaded();
+    }
+
     @Test
     public void interstitialShowsOnlyPastTheTimeGate() {
         IklanClass iklan = newIklan(0);
@@ -143,12 +156,10 @@
             iklan.showInterstitial();
             // Read before idle, so the ad shown by this call still reports not loaded and its
             // reload has not yet run.
-            InterstitialAd admob = field(iklan, "interstitialAd");
-            com.facebook.ads.InterstitialAd fb = field(iklan, "interstitialAdFb");
             // A shown ad reads as not loaded. So type 2 expects AdMob consumed and Facebook still
             // loaded, and type 3 the reverse.
-            assertEquals(type == 3, admob.isLoaded());
-            assertEquals(type == 2, fb.isAdLoaded());
+            assertEquals("type " + type + ", interstitialAd", type == 3, adLoaded(iklan, "interstitialAd"));
+            assertEquals("type " + type + ", interstitialAdFb", type == 2, adLoaded(iklan, "interstitialAdFb"));
             idle();
         }
     }
@@ -167,15 +178,9 @@
             pastDelay();
             iklan.showInterstitial();
             for (String name : new String[]{"interstitialAd", "interstitialAdFb", "houseAdsInterstitial"}) {
-                Object ad = field(iklan, name);
-                // Each ad class has its own loaded check, hence the instanceof chain over the
-                // three fields.
-                boolean isLoaded = ad instanceof InterstitialAd ? ((InterstitialAd) ad).isLoaded()
-                        : ad instanceof com.facebook.ads.InterstitialAd ? ((com.facebook.ads.InterstitialAd) ad).isAdLoaded()
-                        : ((HouseAdsInterstitial) ad).isAdLoaded();
                 // On each round exactly the expected ad is consumed, and the other two must still
                 // report loaded.
-                assertEquals(shown + " shown, " + name, name.equals(shown), !isLoaded);
+                assertEquals(shown + " shown, " + name, name.equals(shown), !adLoaded(iklan, name));
             }
             // Lets the close and reload finish, so the ad just shown is loaded again before the
             // next round expects it.
